When fetching the user's details goes wrong, the errors say nothing about where they came from. A corrupt stored user ID surfaces as a bare number-parsing error that does not mention the preference it came from. A reply that is not JSON, or that cannot be turned into the user-detail object, surfaces as whatever low-level error the JSON code throws, with no mention of the GetUserDetail service. Worse, a reply that maps to nothing comes back as null, which looks exactly like an empty reply.

The errors should name their source and keep the original cause. Null should keep meaning only "the reply was empty".

The method reads "uzaiId" from the LoginStatus preferences and hands it straight to Long.parseLong. If a non-numeric value was ever stored, the caller gets the JDK's own NumberFormatException. Its message is only the offending input, such as For input string: "abc". The comment above the call already admits this happens, but nothing in the exception tells the caller that a stored preference is at fault rather than some value it passed in.

Further down, a non-empty reply is cleaned by StringDealUtil.replaceSign and parsed with new JSONObject. If the server answers with an HTML error page or a truncated body, that constructor throws whatever its own exception type is. The message will probably describe a character position, not the service. The same is true of JSONConversionUtil.json2Bean. If the mapping ever returns null instead of throwing, the method returns null. That is the very value documented as meaning "the reply was empty", so a caller cannot tell an empty reply from a broken one. The reply text is already logged in full just before parsing, so the missing piece is context in the exception, not more logging.

For the user ID I keep the exception type as NumberFormatException. Callers may already catch that type, and the method's comment and contract talk about it. I build a new NumberFormatException whose message names the LoginStatus preference "uzaiId" and quotes the stored value, and I attach the original through initCause. A user ID is not a credential, so quoting it is acceptable, unlike the token, which stays out of every message. The absent case is unchanged: the default "-1" still parses to -1 and is sent as before. An empty stored string fails parsing just like "abc" and gets the same clearer message.

For the reply, I wrap both the JSON construction and the bean mapping in a catch of Exception. Each rethrows a plain Exception whose message names User.svc/GetUserDetail and the stage that failed, with the original as its cause. I deliberately leave e.getMessage() out of the text. It can be null, and the cause chain already carries it. After the mapping I add a null check that throws, so null is returned only from the empty-reply branch. Catching Exception also covers a ClassCastException from the cast, which would otherwise escape with no context.

The code itself suggests other places to harden, and I leave them alone. One is refusing to send the request when no user ID or token is stored. That would change what goes over the wire, and callers may rely on the server's own reply for a signed-out user. Another is wrapping the HTTP call. Transport failures from HttpRequestResponseManager already have their own types, which callers may distinguish, and their meaning is not ambiguous.

One change a caller can see is the exception type for reply failures. It moves from the JSON library's exception, or from whatever json2Bean threw, to a plain Exception with the original as cause. The method already declares throws Exception, so any caller that compiles today still compiles. A caller that tested instanceof on the JSON exception would have to look at getCause(). The other visible change is that a non-empty reply that maps to null now throws instead of returning null. I update the header comment and the method's Javadoc to state this, adding @return and @throws.

Two examples show the difference. With "uzaiId" stored as "12a", the present code throws NumberFormatException with message For input string: "12a". The new code throws NumberFormatException with message LoginStatus preference "uzaiId" is not a decimal user ID: "12a", and the JDK exception as its cause. With a reply of "<html>502</html>", the present code throws the JSONObject parser's exception. The new code throws Exception("User.svc/GetUserDetail reply is not a JSON object") with that parser exception as cause. An empty reply still returns null in both.

Tests should pin down the following. A missing "uzaiId" still sends -1 and a null token. Stored values "abc" and "" each raise NumberFormatException with the preference named and a non-null cause. A non-JSON reply raises an Exception naming the service, with the parser error as cause. A mapping that yields null raises rather than returning null. An empty reply returns null.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's details. The user ID and token saved in the "LoginStatus"
  * preferences are added to the common request fields and posted to User.svc/GetUserDetail. The
  * reply is parsed into a RepUserDetailReceive, or the method returns null when the reply is empty.
+ * A reply that is not JSON or cannot be mapped raises an exception naming the service, and a stored
+ * user ID that is not a number raises a NumberFormatException naming the preference.
  */
 package com.fennemex.app.data.load;
 
@@ -28,6 +30,9 @@
 	/**
 	 * 获取用户信息
 	 * @param context
+	 * @return the parsed details, or null when the reply is empty
+	 * @throws NumberFormatException if the stored "uzaiId" is not a decimal number
+	 * @throws Exception if the request fails or the reply cannot be parsed or mapped
 	 */
 	public RepUserDetailReceive getUserDetails(Context context) throws Exception {
 		SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE); // LoginStatus这是SharedPreferences的名字
@@ -39,9 +44,19 @@
 		mReqUzaiTokenDemand.setPhoneVersion(requestfield.getPhoneVersion());
 		mReqUzaiTokenDemand.setClientSource(requestfield.getClientSource());
 		// With no stored "uzaiId" the ID sent is -1 and the token is null. A stored value that is
-		// not a decimal number makes Long.parseLong throw NumberFormatException out of this
-		// method.
-		mReqUzaiTokenDemand.setUserID(Long.parseLong(settings.getString("uzaiId", "-1")));
+		// not a decimal number is reported as a NumberFormatException that names the preference
+		// and keeps the parse failure as its cause.
+		String storedUserId = settings.getString("uzaiId", "-1");
+		long userId;
+		try {
+			userId = Long.parseLong(storedUserId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"LoginStatus preference \"uzaiId\" is not a decimal user ID: \"" + storedUserId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		mReqUzaiTokenDemand.setUserID(userId);
 		mReqUzaiTokenDemand.setUzaiToken(settings.getString("token", null));
 		JSONObject json = JSONConversionUtil.bean2Json(mReqUzaiTokenDemand);
 		// 请求体含登录令牌，不写入日志
@@ -54,13 +69,27 @@
 		RepUserDetailReceive mRepUserDetailReceive = null;
 		if (mData != null && mData.length() > 0) {
 			mData = StringDealUtil.replaceSign(mData);
-			JSONObject jsO = new JSONObject(mData);
+			JSONObject jsO;
+			try {
+				jsO = new JSONObject(mData);
+			} catch (Exception e) {
+				throw new Exception("User.svc/GetUserDetail reply is not a JSON object", e);
+			}
 
 			// Null is passed for the element-class map because no array fields are mapped for this
 			// reply.
-			mRepUserDetailReceive = (RepUserDetailReceive) JSONConversionUtil
-					.json2Bean(jsO, RepUserDetailReceive.class, null);
-			
+			try {
+				mRepUserDetailReceive = (RepUserDetailReceive) JSONConversionUtil
+						.json2Bean(jsO, RepUserDetailReceive.class, null);
+			} catch (Exception e) {
+				throw new Exception(
+						"User.svc/GetUserDetail reply could not be mapped to RepUserDetailReceive", e);
+			}
+			// Null is reserved for an empty reply, so a reply that maps to nothing is an error.
+			if (mRepUserDetailReceive == null) {
+				throw new Exception(
+						"User.svc/GetUserDetail reply could not be mapped to RepUserDetailReceive");
+			}
 		}
 		return mRepUserDetailReceive;
 	}
